The image lookup and the video lookup each carry their own copy of the same "first pair whose keyword list matches wins" scan. The topic-image version is also hard to follow, with a labelled double loop and a holder variable that is reset on every pass. Both lookups should share one plainly written search, so their matching rule cannot drift apart. Results must stay exactly as they are today.

Today findVideo and findTopicImage do the same job on different tables. Each normalizes the raw text with normalizeText, walks an ordered list of Pair objects, skips pairs whose keyword list is empty, tests every keyword with containsKeyword and stops at the first hit. findVideo writes this as an early return from a nested for loop. findTopicImage writes it as a `search:`-labelled while loop that resets `obj` to null on every pass, breaks out of both loops on a match and unwraps the pair afterwards. The two copies already differ in small ways. One reads the resource through `((Number) pair.second).intValue()` and the other casts to Integer. If someone later changes the matching rule, for example how an empty list is treated, they will have to do it twice, and the labelled form makes that easy to get wrong.

I want one private helper that takes a pair list and the normalized text and returns the resource Integer of the first matching pair, or null. findTopicImage then just returns that value. findVideo wraps a non-null value in a DrawableRef and otherwise returns null, as it does now. I keep normalization in the callers and pass the result in, so the helper's only concern is the first-match walk. I could instead make findVideo call findTopicImage with a different table, but findTopicImage is public and bound to topics, and ShowcaseImages calls it directly, so its signature and meaning stay put. A helper that returns the whole Pair is another option, but both callers only want the second element, so returning the Integer keeps them shorter.

The explicit empty-list check is redundant once the inner loop simply finds no keywords to test, so the helper drops it and says so in a comment. A null keyword list fails the same way as before: the old guard let null fall through to the loop, which threw, and the helper also throws on it. No table here builds a null list. Every resource value is built with Integer.valueOf, so casting pair.second to Integer is safe for videos too. I write the walk with an Iterator, as the surrounding code does, which also keeps the existing import in use.

Results should not change. "Exame de Retinografia" normalizes to "exame de retinografia". In videos the botox and contact-lens pairs miss, and the third pair's retina matches as a substring, so findVideo still returns a DrawableRef for video_retinografia. "Pressão ocular alta" becomes "pressao ocular alta". No topic before the glaucoma entry matches, and its pressao ocular does, so findTopicImage still returns clinic_tonometria. Text that matches nothing, such as "agenda", gives null from both lookups, as before.

A test should pin down those two examples, plus priority order: "glaucoma" must still give clinic_tonometria and not campaign_diabetes, and "exame oct" must still give clinic_oct ahead of the catch-all entry. It should also confirm that a non-matching string returns null from both methods.

@@ -46,20 +46,9 @@
      */
     public static final DrawableRef findVideo(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
-        String normalized = normalizeText(raw);
-        Iterator it = videos.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            List list = (List) pair.first;
-            // A pair with an empty keyword list can never match and is skipped.
-            if (list != null && list.isEmpty()) {
-                continue;
-            }
-            for (Object keyword : list) {
-                if (containsKeyword(normalized, (String) keyword)) {
-                    return new DrawableRef(((Number) pair.second).intValue());
-                }
-            }
+        Integer video = firstMatch(videos, normalizeText(raw));
+        if (video != null) {
+            return new DrawableRef(video.intValue());
         }
         return null;
     }
@@ -116,36 +105,25 @@
      * does, so clinic_tonometria is returned.
      */
     public static final Integer findTopicImage(String raw) {
-        Object obj;
         Intrinsics.checkNotNullParameter(raw, "raw");
-        String normalizeText = normalizeText(raw);
-        Iterator it = topics.iterator();
-        // The label lets a match in the inner keyword loop leave both loops at once.
-        search:
-        while (true) {
-            // obj is reset on every pass, so when the iterator runs out it stays null and the
-            // method returns null.
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            List keywords = (List) ((Pair) next).first;
-            if (keywords != null && keywords.isEmpty()) {
-                continue;
-            }
-            Iterator it2 = keywords.iterator();
-            while (it2.hasNext()) {
-                String next2 = (String) it2.next();
-                if (containsKeyword(normalizeText, next2)) {
-                    obj = next;
-                    break search;
+        return firstMatch(topics, normalizeText(raw));
+    }
+
+    /**
+     * Walks keyword-list/resource pairs in order and returns the resource of the first pair with
+     * any keyword that containsKeyword finds in the already normalized text, or null.
+     */
+    private static Integer firstMatch(List pairs, String normalized) {
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            // A pair with an empty keyword list has nothing to test and so never matches.
+            Iterator keywords = ((List) pair.first).iterator();
+            while (keywords.hasNext()) {
+                if (containsKeyword(normalized, (String) keywords.next())) {
+                    return (Integer) pair.second;
                 }
             }
-        }
-        Pair pair = (Pair) obj;
-        if (pair != null) {
-            return (Integer) pair.second;
         }
         return null;
     }
